Tapping plus or minus on a sale line redraws every visible row, although only that line's quantity and price can have changed. Each redraw also builds new click handlers for every row, and removing a line rebinds the rows below it using a count that runs past the end of the list. A quantity tap should refresh just the quantity and price of the tapped row, and a removal should only remove its row. Other rows should be left alone in both cases. Full redraws requested by the owning screen must keep working as today.

The plus and minus handlers both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. Every attached row is bound again, even though the handler has touched exactly one TableSale. The existing comment says the aim is to redraw this row's quantity and recomputed price, so the call is much broader than its own stated purpose.

The click handlers make this worse. They are set inside onBindViewHolder, so each bind creates fresh listener objects for the same buttons. With three lines on screen, one tap on plus binds three rows and creates at least two listeners per row for plus and minus, so at least six objects that do exactly what the previous ones did. These handlers capture only the holder and ask it for its position on tap, so nothing in them depends on the bind that created them.

There is also a less obvious cost to invalidating everything. Between notifyDataSetChanged and the next layout pass, a holder is marked invalid and getAdapterPosition returns -1. getItem turns that into null, and the handler does nothing. A second tap that lands in that short window is dropped without any sign. A change notification for a single item does not invalidate the holder that way, so the position stays available for a quick second tap.

The smallest step would be to replace notifyDataSetChanged with a plain notifyItemChanged on the tapped position. That limits the work to one row, but it still runs the full bind for it, and the default item animator usually cross-fades a changed row between two holders. For a number that someone may tap several times in a row, that flicker is unwelcome. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the adapter learns which part of the row is out of date.

So I want a private marker object, PAYLOAD_QUANTITY, and an override of the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the quantity and price are drawn. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is needed, including when a full change was merged with a partial one, so the empty check has to come first and must never count as a quantity change.

I check every payload and do not settle for finding the marker somewhere in the list. The notify methods of an adapter are public, so another class could send a payload of its own for the same row, and RecyclerView may merge the two before binding. Falling back to the full bind for anything unknown is the safe reading. Comparing by identity is enough, because the marker is one static object held in a private field.

The price and quantity lines move into bindQuantityAndPrice, which both kinds of bind call. The currency sign, the rounding through Utils.roundValue and the total for the selected quantity stay exactly as they are, so a row shows the same text whichever path drew it. Keeping those expressions in one method matters more than the saved work: two copies of a price format would sooner or later drift apart.

The listeners go to attachClickListeners, called once from onCreateViewHolder after the holder is built. This is only correct if each handler finds its line when it is tapped, because a holder is recycled and shows different lines over its life. Plus and minus already do that through getAdapterPosition. The remove handler probably does the same, and I have to confirm that before moving it along with them.

Plus and minus now share changeQuantity. Both need the same steps in the same order: read the position once, fetch the TableSale, stop on null, change it, then notify with that same position. Today the position is only needed for the lookup, but now it is also passed to notifyItemChanged, so reading it twice would leave room for a mismatch. A boolean for the direction is plain enough for a private method with two callers.

The removal path follows from the same idea. removeItem calls notifyItemRemoved and then notifyItemRangeChanged with position and tableSales.size(). The second argument of that call is a count, not an end index. Take three lines and remove index 1: the size afterwards is 2, so the range covers rows 1 and 2, although only row 1 is left at or after that index. Remove index 2 and the range covers rows 2 and 3, neither of which exists.

Correcting the count to the size minus the position would be possible, but the call's reason disappears altogether. Its comment says it keeps positions and click handlers current, and handlers that look up their position on tap do not go stale when rows shift. None of the values drawn for a row come from its index either; the name, the options text, the price and the quantity all come from the TableSale or its data. notifyItemRemoved alone moves the remaining rows up, so removing index 1 of three leaves the former third row as it is and merely shifts it.

One difference can be noticed from outside. Until now a tap on any row also refreshed all the others, so if the owner changed another TableSale without notifying, the next tap happened to bring it up to date. ArticleBarcodeActivity builds the adapter from its own tableSales list and a listener, and it probably notifies the adapter itself when it changes that list, but that still has to be checked. A full notifyDataSetChanged from there still reaches the complete bind. The same TableSale object appearing twice in the list would also leave its second row behind after a tap, which is unlikely for sale lines but belongs in the same check.

As a concrete case, take three lines where the middle one has quantity 2, and tap plus on it. Under the present lines the item is raised, all three rows are bound again and all their listeners are replaced. Under the new lines position 1 is read, the same TableSale is raised, and one row is bound with a payload list holding only PAYLOAD_QUANTITY. Its quantity text presumably goes from 2 to 3 and its price text follows, while its name and options text are not set again and no listener is created.

A test should pin down which notifications go out. With an AdapterDataObserver registered, a tap on plus or minus should give one item change for the tapped position with a payload, and no whole-list change. Removing index 1 of three should give one removal and no range change. Binding with an empty payload list or with a foreign payload should set the name as well, while binding with only the marker should leave it untouched. It is also worth binding one holder to line 0 and then to line 2 and tapping plus, to show that the handler attached at creation raises the line the holder shows at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows table sale lines as rows with name, joined modifier descriptions, price and quantity, and
  * lets the user raise, lower or remove each line. The adapter works directly on the list passed to
- * its constructor. The plus and minus buttons change the TableSale in place and rebind everything.
- * Remove deletes the entry from that same list and then notifies the listener, so the owner sees
- * the change in its own list.
+ * its constructor. The plus and minus buttons change the TableSale in place and redraw only the
+ * quantity and price of that one row. Click handlers are attached once per row view and look up
+ * their line when tapped. Remove deletes the entry from that same list and then notifies the
+ * listener, so the owner sees the change in its own list.
  */
 package com.renvanor.mpos.adapters;
 
@@ -27,6 +28,12 @@
 public class ArticlesRecyclerAdapter extends RecyclerView.Adapter<ArticlesRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose quantity was raised or lowered. Such a row keeps its name and
+     * modifiers, so only the quantity and the price that follows from it are redrawn.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Same list object the caller passed in; removals here shrink the caller's list too.
      */
     private List<TableSale> tableSales;
@@ -43,12 +50,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_articles_items_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return tableSales.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send;
+        // only a row with nothing but quantity changes takes the short way.
+        boolean onlyQuantityChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onlyQuantityChanged = false;
+            }
+        }
+
+        if (onlyQuantityChanged) {
+            bindQuantityAndPrice(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,33 +103,35 @@
         }
 
         holder.txtItemOptions.setText(modDescription);
+        bindQuantityAndPrice(holder, tableSale);
+    }
+
+    /**
+     * Draws the two values that a tap on plus or minus can change. Used by the full bind and by
+     * the quantity-only bind, so both show the same texts.
+     */
+    private void bindQuantityAndPrice(ViewHolder holder, TableSale tableSale) {
         holder.txtItemPrice.setText(LanguageManager.getInstance()
                 .getCurrencySign() + Utils.roundValue(tableSale.getTotalPriceOfSelectedQuantity(true)));
         holder.txtQuantity.setText(String.valueOf(tableSale.getQuantity()));
-
+    }
+
+    /**
+     * Sets the handlers of a new row view. They stay for the life of the holder, whatever line it
+     * is bound to later, so each one must ask the holder for its position when tapped.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time, not captured at bind, because rows shift after
-                // removals; getAdapterPosition returns -1 for a detached holder, which getItem
-                // turns into null.
-                TableSale ts = getItem(holder.getAdapterPosition());
-                if (ts != null) {
-                    ts.increaseNumOfItemByOne();
-                    // Full rebind so this row's quantity and recomputed price are redrawn.
-                    notifyDataSetChanged();
-                }
+                changeQuantity(holder, true);
             }
         });
 
         holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableSale ts = getItem(holder.getAdapterPosition());
-                if (ts != null) {
-                    ts.decreaseNumOfItemByOne();
-                    notifyDataSetChanged();
-                }
+                changeQuantity(holder, false);
             }
         });
 
@@ -120,6 +149,26 @@
     }
 
     /**
+     * Raises or lowers the quantity of the line the holder shows now and redraws that row's
+     * quantity and price. Position is read at click time, not captured when the handlers are
+     * attached, because a holder is reused for other lines and rows shift after removals;
+     * getAdapterPosition returns -1 for a detached holder, which getItem turns into null.
+     */
+    private void changeQuantity(ViewHolder holder, boolean increase) {
+        int position = holder.getAdapterPosition();
+        TableSale ts = getItem(position);
+        if (ts == null) {
+            return;
+        }
+        if (increase) {
+            ts.increaseNumOfItemByOne();
+        } else {
+            ts.decreaseNumOfItemByOne();
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
      * Returns null for a negative position, such as -1 from an unbound holder, or for an empty
      * list; otherwise indexes straight into the shared list.
      */
@@ -128,15 +177,15 @@
     }
 
     /**
-     * Ignores -1 and empty lists; otherwise removes the entry, animates the removal and rebinds
-     * the rows from that index on so their positions and click handlers stay current.
+     * Ignores -1 and empty lists; otherwise removes the entry and animates the removal. The rows
+     * below move up without a rebind: nothing they draw depends on their index, and their click
+     * handlers look the position up when tapped.
      */
     private void removeItem(int position) {
         if (position > -1 && tableSales.size() > 0) {
             tableSales.remove(position);
 
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, tableSales.size());
         }
     }
 
